The window's font walk finds out what kind of component it holds by casting and swallowing the failure. The opacity clearing is written out twice this way, and a null component array doubles as the marker for "the cast failed", so the rule for which components become see-through is hard to read. Please make the type checks explicit and state the opacity clearing once. Fonts and opacity must come out as they do now for every kind of component. A genuine fault raised by a component should no longer be mistaken for a type mismatch.

The font walk does two jobs at once: it sets a font on each component and it makes most of them non-opaque. The second job needs to know whether a component is a JComponent, because plain AWT components have no setOpaque. At present that question is answered by casting and catching whatever comes back. The public setFontOfContents does it for each direct child of the content pane, and the private overload does it again for the component it was given, with the same cast, the same setOpaque(false) and the same empty catch of Exception.

The private overload adds a second layer. It casts com to Container inside a try, and if that fails the ClassCastException is caught and clist stays null. The later test, clist == null || clist.length > 0, then lets the null case through to the JComponent cast, which is bound to fail too, because every JComponent is a Container. So the null half of that condition never clears anything. It only leads to another swallowed exception, and it takes a three-line comment to explain why that is harmless.

The types give a direct answer, so I ask them directly. The walk runs under com instanceof Container, with clist declared inside that branch, and the null marker disappears. The opacity clearing moves into one small private method, clearOpaque, which checks instanceof JComponent before it casts. Both walks call it, and the condition in the private one shrinks to clist.length > 0, which is the only half that ever had an effect.

Two other shapes are tempting. One is to drop the public walk's own clearing and rely on the recursive call that follows it. That is wrong: the recursive call only clears the component it is given when that component has at least one child, so a childless JComponent sitting directly in the content pane would stay opaque, whereas today it is cleared. The other is to fold the child-count test into the helper, which fails for the same reason. The two callers really do have different rules, so the helper only knows about the type and each caller keeps its own condition.

A java.awt.Canvas passed to the private overload shows the difference in mechanism. Under the present lines the Container cast throws, clist is null, the condition is true, the JComponent cast throws as well, and nothing has changed by the end. Under the new lines the first instanceof is false and the method is finished, with the same result and no exceptions. A JPanel with two children has clist.length of 2 and is made non-opaque both before and after. A childless JLabel has length 0 and keeps its opacity in this method both before and after.

A java.awt.Panel with one child is the mixed case: it is a Container but not a JComponent. Today its child is walked, the length test passes, and the JComponent cast fails quietly. With the new lines its child is still walked, and clearOpaque sees that it is not a JComponent and leaves it alone.

What does change is the treatment of real faults. The old handlers around setOpaque catch every Exception, so an error thrown by a component's own override vanishes along with the expected cast failure. Likewise, a ClassCastException raised somewhere within the child loop is taken to mean that com is no Container. With explicit checks these handlers have no purpose, so I let such faults travel on from here. I expect no ordinary Swing component to throw from setOpaque, so this probably never shows in practice, but it is the more honest behaviour.

A test should pin down the opacity rule by kind: a childless JComponent placed directly in the content pane ends up non-opaque, one reached only through the private overload is left alone by it unless it is a JPanel, and a JComponent with a child is cleared. It should also put a Canvas and a java.awt.Panel in the tree and check that the walk completes and that the font still reaches the panel's child. The signatures of both setFontOfContents methods stay as they are, so callers need no adjustment.

@@ -271,15 +271,7 @@
 			for (int i = 0; i < clist.length; i++) {
 				clist[i].setFont(font);
 				clist[i].validate();
-				// Components that are not JComponents fail the cast, and the exception is ignored
-				// so the walk goes on.
-				try {
-					JComponent jcomp =
-						(JComponent) clist[i];
-					jcomp.setOpaque(false);
-				} catch (Exception e) {
-					;
-				}
+				clearOpaque(clist[i]);
 				// Recurses so that nested children get the font as well.
 				setFontOfContents(clist[i], font);
 			}
@@ -299,20 +291,25 @@
 	}
 
 	/**
+	 * Makes a component non-opaque; components that are not JComponents have no such setting and
+	 * are left alone.
+	 */
+	private void clearOpaque(Component com) {
+		if (com instanceof JComponent) {
+			((JComponent) com).setOpaque(false);
+		}
+	}
+
+	/**
 	 * @param com
 	 * @param afont
 	 */
 	private void setFontOfContents(
 		Component com,
 		Font afont) {
-		Container cont = null;
-		Component[] clist = (Component[])null;	
-		// A component that is not a Container fails this cast; the ClassCastException is caught
-		// and clist stays null.
-		try {
-		  cont =
-				(Container) com;
-		  clist = cont.getComponents();
+		// Only a Container can have children to walk; anything else is left as it is.
+		if (com instanceof Container) {
+			Component[] clist = ((Container) com).getComponents();
 
 			for (int i = 0; i < clist.length; i++) {
 				clist[i].setFont(afont);
@@ -332,21 +329,10 @@
 				}
 
 			}
-		} catch (ClassCastException e) {
-			;
-		}
-		// JComponent extends Container, so a null clist also means the cast below fails; in effect
-		// only JComponents with at least one child become non-opaque, and childless ones keep
-		// their opacity.
-		if (clist == null || clist.length > 0) {
-			try {
-				JComponent jcomp =
-					(JComponent) com;
-				jcomp.setOpaque(false);
-			} catch (Exception e) {
-				;
-			}
-
+			// Childless components keep their opacity here.
+			if (clist.length > 0) {
+				clearOpaque(com);
+			}
 		}
 
 	}
